When the holder has nothing valid to show, it leaves stale state behind. An empty or null list, or a null entry, makes bind return at once. A recycled view then keeps the previous item's image, title, selection style and click listener, so it looks and acts like an old item. A position outside the list throws IndexOutOfBoundsException. In every one of these cases the row should show a blank, unselected, non-clickable state instead. Otherwise a short or changing list can show wrong entries, and a click on one can change the wrong selection.

Today `bind` has two early exits. If `CollectionUtils.isEmpty(itemVOList)` is true, it returns. If the entry at `pos` is null, it also returns. Before it gets there, `itemVOList.get(pos)` throws IndexOutOfBoundsException for any `pos` outside the list. The existing comments already admit the first problem: a recycled holder keeps its old content and click listener. RecyclerView reuses holders, so the holder that meets one of these exits is usually one that drew some other item before. Its `CircleImageView` still has the old background, `titleTV` still has the old title, the dot and border still show the old selection, and `itemView` still carries a `VoiceItemClickListener` built from an older snapshot and position.

That old listener is the worst part. It holds its own copy of the list and the old `pos`. Tapping the stale row would change selection on items from the previous bind and push that list back to the adapter, even though the row should now stand for nothing. So the holder must actively forget its previous bind, not just skip drawing.

I want one reset path that every bad-input case uses. Those cases are: a null or empty list, a `pos` below zero or at or past `itemVOList.size()`, and a null entry. The reset clears the image with `setImageResource(0)`, which is the call the file already uses. It clears the title with `setText(null)` and applies the unselected style. It removes the click listener and marks the view not clickable. The `setClickable(false)` call is needed because `setOnClickListener(null)` only drops the listener and does not undo the clickable flag that the earlier non-null listener turned on. On the normal path, setting a new `VoiceItemClickListener` makes the view clickable again, so the two paths stay symmetric.

The reset needs the same unselected style that the normal path draws in its `else` branch. So I move the selected/unselected block into its own method, taking a context and a boolean. The normal bind passes `adapter.getContext()` and `itemVO.isSelected()`, exactly as today. The reset passes `itemView.getContext()` and `false`, so it needs nothing from the adapter. Both paths then share one definition of white text, 2 dp border and visible dot versus dimmer text, no border and invisible dot. The `Resources` lookup moves into that method, and the now-unused local in `bind` goes away.

I considered keeping the early returns and only fixing the out-of-range index, for example by clamping `pos`. Clamping would draw a different item than the one asked for, which is worse than drawing nothing. I also considered hiding the whole `itemView`. That would change the row's size and layout in the horizontal list, and RecyclerView layout would likely treat it oddly. A blank, unselected row keeps the geometry stable and is easy to reason about.

The caller is the adapter's `onBindViewHolder`, which passes its `items` and the RecyclerView `position`. Normally `position` is below `items.size()`, so the range check costs nothing on the common path. If the adapter's item count and its list ever disagree, for instance during an update, the holder now blanks the row instead of crashing. This is one visible change in behaviour: a call that used to throw now returns quietly after clearing. Callers passing valid arguments get exactly the same drawing and the same listener as before.

Here is an example. Take a holder that last showed a selected item, then gets bound with a three-item list and `pos` 3. Today `get(3)` throws IndexOutOfBoundsException. With the change, `pos >= itemVOList.size()` is true (3 >= 3), so the holder gets no image and no title, dim text colour, border 0, an invisible dot and no click handling. Now take the same holder bound with an empty list. Today it returns at once, keeps the white title, 2 dp border and visible dot, and keeps a listener that still acts on the old list. With the change it ends up in that same blank, unclickable state.

There are a few edge cases. A negative `pos` falls into the same reset, which covers `RecyclerView.NO_POSITION` if it ever leaks through. A null list is still caught by `CollectionUtils.isEmpty` before `size()` is called, so the new bounds check cannot throw. Calling `setImageResource(0)` on the circular view should leave it with no drawable; that subclass probably handles a null bitmap, but it still has to be checked on a device. `setText(null)` resolves to the `CharSequence` overload and shows nothing.

The comments have to follow the code. The header says that bind "sets the circular image and title" without mentioning the blank state. The comment on empty lists says the holder keeps its old content, and the one on `pos` says `get` throws. Both become false. The listener comment should also say that a cleared bind removes the listener rather than replacing it. I'll rewrite each of these to describe the reset.

A test should bind a holder with a valid selected item, then bind it again with an empty list. It should check that the title text is empty, the dot is INVISIBLE, the border width is 0 and `itemView.hasOnClickListeners()` is false. The same should hold for a null entry and for `pos` equal to the list size, and the last case should not throw. A further case should bind a valid item after a reset and check that the view is clickable again with the expected selected style.

@@ -3,7 +3,8 @@
  * pos from the given list, sets the circular image and title, and shows the selected or unselected
  * style from the item's selected flag. It then attaches a fresh VoiceItemClickListener holding a
  * snapshot of the list. That listener updates every item's selection and pushes the list back to
- * the adapter.
+ * the adapter. When there is no item to show at pos, the holder is cleared to a blank, unselected
+ * and non-clickable state, so a recycled view never keeps what it showed for an earlier bind.
  */
 package site.obdaza.efficiency.clock.view.viewholder;
 
@@ -47,26 +48,40 @@
                      List<WhiteNoiseItemVO> itemVOList,
                      final int pos,
                      final VoiceHorizontalListAdapter.OnItemClickListener onItemClickListener) {
-        // An empty or null list returns before anything is drawn or attached, so a recycled holder
-        // keeps its old content and click listener.
-        if (CollectionUtils.isEmpty(itemVOList)) {
+        // An empty or null list, or a pos outside the list, leaves nothing to show. The holder is
+        // cleared instead of keeping the image, title, style and click listener of an older bind.
+        if (CollectionUtils.isEmpty(itemVOList) || pos < 0 || pos >= itemVOList.size()) {
+            clear();
             return;
         }
 
-        // pos must be a valid index: get throws IndexOutOfBoundsException otherwise. A null entry
-        // returns early, like an empty list.
+        // A null entry is cleared the same way as an empty list.
         final WhiteNoiseItemVO itemVO = itemVOList.get(pos);
         if (itemVO == null) {
+            clear();
             return;
         }
         final Context context = adapter.getContext();
-        Resources resources = context.getResources();
         bgImageCIV.setImageResource(itemVO.getBgResId());
         titleTV.setText(itemVO.getTitle());
+        applySelectionStyle(context, itemVO.isSelected());
 
-        // The selected item gets white text, a 2 dp border and a visible dot. Every other item
-        // gets the dimmer text colour, no border and an invisible dot that still takes its space.
-        if (itemVO.isSelected()) {
+        // The copy is a new list holding the same item objects, so setSelected in the click
+        // listener changes the items the caller's list holds too.
+        final List<WhiteNoiseItemVO> finalItemVOList = new ArrayList<>();
+        finalItemVOList.addAll(itemVOList);
+        // Each bind replaces the item view's listener, or removes it when the holder is cleared,
+        // so a click always uses the list and position from the latest bind.
+        itemView.setOnClickListener(new VoiceItemClickListener(this, finalItemVOList, pos, adapter, onItemClickListener));
+    }
+
+    /**
+     * The selected item gets white text, a 2 dp border and a visible dot. Every other item gets
+     * the dimmer text colour, no border and an invisible dot that still takes its space.
+     */
+    private void applySelectionStyle(Context context, boolean selected) {
+        Resources resources = context.getResources();
+        if (selected) {
             titleTV.setTextColor(resources.getColor(R.color.widget_white));
             // The border width is converted from 2 dp to pixels, so it looks the same on screens
             // of different density.
@@ -77,13 +92,17 @@
             bgImageCIV.setBorderWidth(0);
             dotView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The copy is a new list holding the same item objects, so setSelected in the click
-        // listener changes the items the caller's list holds too.
-        final List<WhiteNoiseItemVO> finalItemVOList = new ArrayList<>();
-        finalItemVOList.addAll(itemVOList);
-        // Each bind replaces the item view's listener, so a click always uses the list and
-        // position from the latest bind.
-        itemView.setOnClickListener(new VoiceItemClickListener(this, finalItemVOList, pos, adapter, onItemClickListener));
+    /**
+     * Resets the holder to a blank, unselected state with no click handling. setClickable(false)
+     * is needed because removing the listener does not undo the clickable flag it turned on.
+     */
+    private void clear() {
+        bgImageCIV.setImageResource(0);
+        titleTV.setText(null);
+        applySelectionStyle(itemView.getContext(), false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
